When the user scrolls to the bottom of the new-car inquiry list after the last page has loaded, nothing happens and there is no feedback, so it looks as if loading is stuck. Tell the user once that there is no more data, and show the notice again after a pull-to-refresh.

Today onLastItemVisible raises the page index on every call. It calls initData only while pageInfo.getPageCount() is at least the new index. Once the last page is in, the condition fails and the method does nothing, so the user gets no sign that the list has ended. The file already reports failures through showToast, so a short toast is the natural way to say there is nothing left.

I add an else branch to that condition. When no page is fetched, it shows the toast "没有更多数据了". A boolean field, noMoreShown, makes the notice appear only once, so bouncing at the bottom does not repeat it. The pull-to-refresh handler clears the flag next to the existing resets of page index and item count, so a reloaded list can show the notice again. I leave the index increment as it is. The comment there describes that behaviour, and the failure path relies on decrementing it.

One edge case needs care. During a refresh, data is cleared and the item count is set to 0, so getPageCount() is probably 0 until the first response arrives. If the last-item callback fired then, the user would be told there is no data while it is still loading. So the toast also requires that data is not empty. With a genuinely empty result, no "no more" toast appears, which seems right.

Take a total of three pages. Page 3 loads after a scroll from page 2. The next bottom scroll sets the index to 4, loads nothing and shows the toast. A further scroll sets the index to 5, loads nothing and shows no toast. After a pull-to-refresh, the flag is false again. With a single page, the first bottom scroll sets the index to 2, which is above the count of 1, so the toast shows. Under the current code, all of these cases are silent. A test should pin down that the toast appears exactly once per refresh cycle, and never while data is empty.

@@ -51,6 +51,11 @@
      */
     private List<HashMap<String, String>> data = new ArrayList<>();
     /**
+     * Set once the user has been told there are no more pages; cleared on refresh so the notice
+     * can show again for the reloaded list.
+     */
+    private boolean noMoreShown = false;
+    /**
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there too, even when a network callback posts from another thread.
      */
@@ -91,6 +96,7 @@
                 // page 1.
                 pageInfo.setPageIndex(1);
                 pageInfo.setItemCount(0);
+                noMoreShown = false;
                 data.clear();
                 // The list is shown empty right away, before the first page comes back.
                 myAdapter.notifyDataSetChanged();
@@ -110,6 +116,11 @@
                 pageInfo.setPageIndex(pageInfo.getPageIndex() + 1);
                 if (pageInfo.getPageCount() >= pageInfo.getPageIndex()) {
                     initData();
+                } else if (!noMoreShown && !data.isEmpty()) {
+                    // Past the last page: say so once, but not while the list is still empty
+                    // and the first page has not come back yet.
+                    noMoreShown = true;
+                    showToast("没有更多数据了");
                 }
             }
         });
